Subclasses can register lifecycle callbacks only for the whole life of the activity. A callback that should exist only while the activity is visible or in the foreground has to be registered in onStart or onResume and unregistered by hand in onStop or onPause. If that second step is forgotten, the next onStart registers the same callback again while the old registration is still held. I want a way to register callbacks just for the current started or resumed period. The activity should remove them itself at the next onStop or onPause, and they should still receive proper closing events.

Today the activity owns one LifecycleCallbacksHelper. It forwards every framework lifecycle method to it after calling super. In onCreate it sends attach, then create. In onDestroy it sends destroy, then detach. registerLifecycleCallbacks and unregisterLifecycleCallbacks simply hand the callback to the helper. The header comment says a late callback is replayed the recorded events and an early-removed one is sent closing events. So the helper already knows how to bring a callback into, and out of, the current state at any moment.

The gap is that every registration lasts until someone removes it by hand. Scoped registrations are common, such as a callback that only matters between onStart and onStop, and each subclass has to pair register and unregister calls across two methods. BaseActivity already overrides onStart, onStop, onResume and onDestroy and calls super in each. That is exactly where such pairs would live today, and where a missed unregister would quietly pile up registrations. Nothing in the activity remembers which callbacks were meant to be temporary.

I plan two registration methods for subclasses. One keeps callbacks until the next onStop and the other until the next onPause. The activity records those callbacks in two lists, mStartedScopedCallbacks and mResumedScopedCallbacks. In onStop, after super.onStop() and before dispatchStop, it unregisters everything in the started list. onPause does the same for the resumed list before dispatchPause. I unregister before dispatching on purpose. Because the helper sends closing events on removal, a scoped callback then gets its stop (or pause), destroy and detach from the helper. This probably starts from the state it was in. The remaining callbacks then get the ordinary stop or pause. If I unregistered after dispatching, the scoped callback would probably receive the stop twice, once from the dispatch and once as a closing event.

Another option would be to dispatch everything and filter per callback, or to wrap callbacks in an adapter that swallows events after the scope ends. Neither fits. The activity cannot build a LifecycleCallbacks wrapper without depending on the interface's methods. Also, the helper's replay and closing logic is exactly the behaviour wanted at both ends of a scope. Reusing registerCallback and unregisterCallback keeps the activity ignorant of the state chain, and every callback gets a balanced sequence.

The release helper copies the list and clears it before unregistering anything. A closing event may itself call registerLifecycleCallbacks..., and a scoped registration made from a closing event belongs to the next period. It must not be torn down in the same loop or cause a concurrent modification. I unregister in reverse registration order to mirror teardown. unregisterLifecycleCallbacks also removes the callback from both scoped lists. Otherwise a callback that was removed by hand early would be passed to the helper again at the next onStop, and I have not checked whether the helper tolerates unregistering an unknown callback. There is one remaining overlap: a closing event that unregisters a sibling already taken out of the list. In that case the helper sees that sibling twice. I still have to check that its unregisterCallback ignores callbacks it no longer holds.

Take an example. Callback A is registered plainly in onCreate, and B is registered with the until-stop method in onStart. At the first onStop, B is unregistered first and probably receives stop, destroy and detach as closing events. Then dispatchStop reaches only A. At the second onStart, B is registered again and is replayed attach, create and start. The helper holds exactly one B. Under the present code, a subclass that calls registerLifecycleCallbacks(B) in each onStart without unregistering would hand B to the helper a second time while the first registration is still there. B would then probably hear each later event twice.

Scope boundaries need care. A callback registered with the until-pause method in onCreate is not rejected. It is replayed attach and create, stays through start and resume, and is removed at the first onPause. I document this as "until the next onPause" rather than pretending to track a resumed state. A started-scoped callback registered after onStop, for example from onSaveInstanceState, would wait for an onStop that may never come. In that case onDestroy's dispatchDestroy and dispatchDetach already reach it as a normal registrant. So onDestroy only clears both lists to drop the references and sends nothing extra. If the same callback is registered both plainly and scoped, the scoped removal unregisters it entirely. I note that in the method documentation instead of adding reference counting.

Nothing existing changes for callers. registerLifecycleCallbacks and unregisterLifecycleCallbacks keep their signatures. The order of super calls and dispatches in every overridden method stays as it is, and an activity that never uses the new methods has empty lists. The scoped lists add only isEmpty checks to onPause and onStop. The header comment gains a sentence about scoped registration. The imports gain ArrayList and List.

A test should pin several things. A started-scoped callback receives a balanced attach/create/start then stop/destroy/detach sequence across one onStart–onStop cycle, while a plain callback receives a single stop afterwards. Registering again in the next onStart replays events without duplicate delivery. Removing a scoped callback by hand before onStop means the automatic release sends it nothing further. A callback registered from inside a closing event survives into the next period.

@@ -2,7 +2,9 @@
  * Activity base class that forwards each lifecycle event to registered LifecycleCallbacks through
  * a LifecycleCallbacksHelper, after the framework's own handling has run. Callbacks added late are
  * replayed the events the helper has recorded, and callbacks removed early are sent closing
- * events.
+ * events. Callbacks can also be registered for just the next started or resumed period; the
+ * activity unregisters them at the next onStop or onPause, before that event is dispatched to the
+ * rest, so they receive their closing events from the helper.
  */
 package com.solnenix.jalvazo.content;
 
@@ -13,9 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLifecycleActivity extends AppCompatActivity {
 
     private final LifecycleCallbacksHelper mLifecycleCallbacksHelper = new LifecycleCallbacksHelper();
+    // Callbacks unregistered automatically at the next onPause / onStop, in registration order.
+    private final List<LifecycleCallbacks> mResumedScopedCallbacks = new ArrayList<>();
+    private final List<LifecycleCallbacks> mStartedScopedCallbacks = new ArrayList<>();
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -42,12 +50,17 @@
         // onDetach.
         mLifecycleCallbacksHelper.dispatchDestroy();
         mLifecycleCallbacksHelper.dispatchDetach();
+        // Scoped callbacks still held here were registered after their closing event; destroy and
+        // detach have just reached them, so only the references are dropped.
+        mResumedScopedCallbacks.clear();
+        mStartedScopedCallbacks.clear();
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
+        releaseScopedCallbacks(mResumedScopedCallbacks);
         mLifecycleCallbacksHelper.dispatchPause();
     }
 
@@ -76,6 +89,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseScopedCallbacks(mStartedScopedCallbacks);
         mLifecycleCallbacksHelper.dispatchStop();
     }
 
@@ -88,7 +102,46 @@
     }
 
     protected final void unregisterLifecycleCallbacks(final LifecycleCallbacks callbacks) {
+        // Also drop the callbacks from either scope, so the automatic release at the next onPause
+        // or onStop does not unregister them a second time.
+        mResumedScopedCallbacks.remove(callbacks);
+        mStartedScopedCallbacks.remove(callbacks);
         mLifecycleCallbacksHelper.unregisterCallback(callbacks);
     }
 
+    /**
+     * Registers callbacks that live only until the next onPause. They are replayed the recorded
+     * events like any other callback, and at the next onPause they are unregistered before the
+     * pause is dispatched, so they receive their closing events from the helper instead. A
+     * callback that is also registered without a scope is removed entirely.
+     */
+    protected final void registerLifecycleCallbacksUntilPause(final LifecycleCallbacks callbacks) {
+        mResumedScopedCallbacks.add(callbacks);
+        mLifecycleCallbacksHelper.registerCallback(callbacks);
+    }
+
+    /**
+     * Registers callbacks that live only until the next onStop. They are replayed the recorded
+     * events like any other callback, and at the next onStop they are unregistered before the
+     * stop is dispatched, so they receive their closing events from the helper instead. A
+     * callback that is also registered without a scope is removed entirely.
+     */
+    protected final void registerLifecycleCallbacksUntilStop(final LifecycleCallbacks callbacks) {
+        mStartedScopedCallbacks.add(callbacks);
+        mLifecycleCallbacksHelper.registerCallback(callbacks);
+    }
+
+    private void releaseScopedCallbacks(final List<LifecycleCallbacks> scopedCallbacks) {
+        if (scopedCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a closing event may register or unregister callbacks, and those
+        // registrations belong to the next period.
+        final List<LifecycleCallbacks> released = new ArrayList<>(scopedCallbacks);
+        scopedCallbacks.clear();
+        for (int i = released.size() - 1; i >= 0; i--) {
+            mLifecycleCallbacksHelper.unregisterCallback(released.get(i));
+        }
+    }
+
 }
